A screen that shows an adaptive anchor banner cannot tell what the banner's space currently holds. A successful load is only printed, and a load failure looks the same whether nothing was ever shown or a refresh failed behind an ad still on screen. Whoever creates the banner listener should be able to learn when the space gets an ad, when it has none, and when a page opened from the ad covers it, hearing only real changes. Opening and closing should also be printed like other events. Creating the listener with just the ad unit must keep working, with the same callback logs.

The listener today is a forwarder. Clicks, load failures and impressions each send a callback log, and a successful load ends in a printed line. That suits reporting, but it gives nothing to the code that owns the space the banner sits in. That code needs to know whether to keep the space open, fold it away, or hold back while the user is on a page the ad opened.

The cause is that the listener keeps no memory between events. An anchored banner can refresh itself, so one listener instance may receive many loads and many failures over its life. In onAdFailedToLoad the error is wrapped in AdMobFailedLog and passed on without any regard for what came before. A failure on the very first request means the space is blank, while a failure on a later refresh normally leaves the earlier ad in place. A host that folds the space on every failure would hide a perfectly good ad.

So I want the listener to hold a small state of its own: PENDING before any answer, FILLED once an ad is in place, EMPTY when requests have failed and no ad ever arrived, and COVERED while a page opened from the ad is in front. An optional second constructor argument, onSlotChanged, receives each new state, and slotState can be read from outside but only set inside. PENDING is the starting point and is never reported.

The obvious alternative is to send these states through AvAds.callbacks, next to the click and failure logs. I decide against it for two reasons. That hook is shared, so a screen would have to pick its own banner out of everything else that goes through it, and extending it would probably force every host that implements it to change. A function handed to one listener already belongs to one banner. It also leaves the header's promise intact that no loading state or fail counter on AvAds is touched.

The transitions need care in two places. On failure I move to EMPTY only from PENDING: from FILLED or COVERED an earlier ad exists, and from EMPTY there is nothing new to say. On load I move to FILLED unless the state is COVERED, because a refresh may finish while the opened page is still in front, and announcing FILLED then would tell the host to resume too early. Closing moves COVERED back to FILLED, and a stray close in any other state does nothing to the state.

Take a load, then a failed refresh, then another load. At present that yields a printed load, a failure log and another printed load, and the host has to guess whether the middle event emptied the space. With the new state the same sequence reports FILLED once and nothing more, while the failure log still goes out. Now take two failures followed by a load: the reports are EMPTY, then FILLED, with the second failure silent. For a load, an opening, a refresh during the visit and a close, they are FILLED, COVERED, FILLED.

All reports go through one helper, moveTo, which returns early when the state is unchanged. It stores the new state before invoking the function, so a host that reads slotState from inside its own handler gets the value it was just given. On a failure the report comes after the existing callback log, so the order in which hosts receive that log relative to the other events does not move. I add no locking, since the ads library delivers listener events on the main thread.

Compatibility is simple. AvAds builds the listener with adUnit alone, and the new argument defaults to null, so that call compiles and sends the same logs. I also mark the constructor with JvmOverloads so that Java code can keep using the one-argument form. What does differ for everyone is two extra printed lines, for onAdOpened and onAdClosed, in the same format as the rest. No screen gains anything until the code creating the listener passes a function, which is a separate step. The header comment needs to mention openings, closings and the new state.

Tests should drive the listener directly and collect the reported states. The cases worth pinning are a failure before any load, a failure after a load, repeated failures, a refresh while covered, and a close without an opening. One more should build the listener with only the ad unit and run through the events, checking that slotState still advances when nobody listens.

@@ -2,7 +2,9 @@
  * Forwards the banner lifecycle of one adaptive anchor banner unit to the SDK log and to the
  * shared AvAds.callbacks hook, tagging every event with provider "AdMob" and format "ADAPTIVE
  * ANCHOR BANNER". It changes no loading state or fail counter on AvAds. Clicks, load failures and
- * impressions each send a callback log, while a successful load is only printed.
+ * impressions each send a callback log, while loads, openings and closings are only printed.
+ * It also keeps track of what the banner's space on the screen holds, across automatic refreshes,
+ * and can report that to whoever created it.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -15,8 +17,27 @@
 
 /**
  * adUnit is captured at construction, so every callback reports the same unit string.
+ * onSlotChanged, when given, receives each new state of this one banner's space, and never the
+ * same state twice in a row.
  */
-class AdMobAdaptiveAnchorBannerListener(private val adUnit: String) : AdListener() {
+class AdMobAdaptiveAnchorBannerListener @JvmOverloads constructor(
+    private val adUnit: String,
+    private val onSlotChanged: ((SlotState) -> Unit)? = null
+) : AdListener() {
+    enum class SlotState {
+        // No request has been answered yet. This is only the starting point and is never reported.
+        PENDING,
+        // An ad is in place, possibly one from before a failed refresh.
+        FILLED,
+        // Every request so far has failed, so there is nothing to show.
+        EMPTY,
+        // A page opened from the ad is in front of the screen.
+        COVERED
+    }
+
+    var slotState = SlotState.PENDING
+        private set
+
     override fun onAdClicked() {
         printFormattedLog("AdMob", "ADAPTIVE ANCHOR BANNER", "Ad Clicked for adUnit: $adUnit")
         // callbacks is nullable, so when no host callback is set the click is only printed.
@@ -27,6 +48,20 @@
             )
         )
         super.onAdClicked()
+    }
+
+    override fun onAdOpened() {
+        printFormattedLog("AdMob", "ADAPTIVE ANCHOR BANNER", "onAdOpened with adUnit: $adUnit")
+        moveTo(SlotState.COVERED)
+        super.onAdOpened()
+    }
+
+    override fun onAdClosed() {
+        printFormattedLog("AdMob", "ADAPTIVE ANCHOR BANNER", "onAdClosed with adUnit: $adUnit")
+        if (slotState == SlotState.COVERED) {
+            moveTo(SlotState.FILLED)
+        }
+        super.onAdClosed()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -45,6 +80,10 @@
                 AdMobFailedLog(error)
             )
         )
+        // A failed refresh leaves the earlier ad in place, so only an unanswered slot turns empty.
+        if (slotState == SlotState.PENDING) {
+            moveTo(SlotState.EMPTY)
+        }
         super.onAdFailedToLoad(error)
     }
 
@@ -76,6 +115,16 @@
             "onAdLoaded with adUnit: $adUnit"
         )
 
+        // A refresh can finish while the opened page is still in front; onAdClosed reports then.
+        if (slotState != SlotState.COVERED) {
+            moveTo(SlotState.FILLED)
+        }
         super.onAdLoaded()
     }
+
+    private fun moveTo(next: SlotState) {
+        if (slotState == next) return
+        slotState = next
+        onSlotChanged?.invoke(next)
+    }
 }
